Attaching a single extra parameter to a behavior record is clumsy today: the caller has to build a map, fill it and hand it over through setExtParams, even for one key. Callers should be able to add or drop one extra parameter at a time on the record. Adding should also work when no map has been set yet, and the entries should come out in the order they were added.

Behavior keeps its extra parameters in the `extParams` map. That field can only be replaced as a whole, through setExtParams, and the setter stores whatever reference it is given. getExtParamPairs turns that map into a Pair array and returns null when the map is null or empty. A caller that wants to tag a record with one extra key, such as a source or a position, has to create a map, put the key into it and pass it in. If the caller is only given a Behavior, it has to fetch the map through getExtParams, check it for null and create one itself. The record exists to be filled piece by piece through setters, so the extra parameters should be fillable the same way.

I plan to add two small methods beside setExtParams. addExtParam(key, value) creates the map on first use and puts the entry. removeExtParam(key) drops an entry and does nothing when there is no map. An overload of setExtParams that merges maps would also work, but it would muddy the "stored as given" contract that the setter's comment promises. Copying the map on every add would quietly break the field comment, which says later changes to the caller's map show up in getExtParamPairs. So when a map was set, addExtParam writes into that same map. I will document that, including that the map must accept changes. Unmodifiable maps will throw on put, which is the caller's choice of map, just as it is today.

When the map is created internally I use LinkedHashMap rather than HashMap. getExtParamPairs returns pairs in the map's iteration order, and insertion order is what someone adding keys one by one would expect to see in the output. This needs a new import of java.util.LinkedHashMap. Nothing else in the file has to change. setExtParams, getExtParams and getExtParamPairs keep their behavior. The note that setting null makes getExtParamPairs return null still holds until something is added afterwards. Keys and values are not checked, which matches the rest of the class, so a null key or value passes through into the Pair as it would from a hand-built map.

For example, take a fresh Behavior with addExtParam("a", "1") and then addExtParam("b", "2"). Today there is no such call, and getExtParamPairs on a fresh record returns null. With the new methods it returns an array of length 2, holding a/1 first and b/2 second. If removeExtParam("a") and removeExtParam("b") follow, the map is empty again, so getExtParamPairs returns null, as it does for any empty map. A removeExtParam("x") on a record with no map simply returns without creating anything.

A test should pin down four things. Adding to a fresh record creates the map and keeps insertion order in the pairs. Adding after setExtParams writes into the caller's own map instance. Removing the last entry brings getExtParamPairs back to null. Removing from a record without a map leaves getExtParams null. reportSpm callers keep passing the same Behavior and are unaffected.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Behavior {
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Puts one extra parameter. When no map is set yet, a new one is created that keeps entries
+     * in the order they are added. When a map was set through setExtParams, the entry is written
+     * into that same map, so the caller sees it too and the map must accept changes.
+     */
+    public void addExtParam(String key, String value) {
+        if (extParams == null) {
+            extParams = new LinkedHashMap<String, String>();
+        }
+        extParams.put(key, value);
+    }
+
+    /**
+     * Removes one extra parameter if present; does nothing when no map is set. Once the last
+     * entry is gone, getExtParamPairs returns null again.
+     */
+    public void removeExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
      * Returns null, not an empty array, when the map is null or empty. Otherwise it returns one
      * Pair per entry in the map's iteration order. For example, a map with entries a=1 and b=2
      * gives an array of length 2 whose elements hold those keys and values.
